The aliasing sketch fixes the number of terms in its discrete summation wavetable when it starts. To hear and see how more or fewer terms change the aliasing, you have to edit the code and restart. Nothing on screen shows how high the series actually reaches for the current pointer position either. The up and down arrow keys should add or remove terms while the sketch runs, with the sound switching to the new table at once. The count should stay within a range that cannot clip. The canvas should show the current term count and the frequency of the highest term, so it is clear when that term passes 22050 Hz.

Right now the sketch builds `dSB` once in `setup` from `generateBuffer(L, H, 0.5f)` with `H = 10`, hands it to the `WavePlayer`, and never touches it again. `draw` only maps `mouseX` to a glide value and paints the power spectrum. The one interaction hint on screen is "click and move the pointer", and clicking only prints `mouseX`. The term count is the other half of the aliasing story, and the only way to change it is to recompile.

The table's content explains why the term count matters. Inside `generateBuffer`, term `i` completes `freq * i` cycles over the table, and `freq` is 10. So when the player runs at `mouseX/width * 22050/freq`, term `i` sounds at `mouseX/width * 22050 * i` Hz. With the pointer halfway across the 1024-pixel canvas, the player runs at 1102.5 Hz, the fundamental at 11025 Hz, and the tenth term at 110250 Hz, far above 22050. Almost everything past the second term folds back. That is the effect the sketch exists to show, yet the listener cannot vary it and cannot read those numbers anywhere.

I will handle the arrow keys in a `keyPressed` override, checking `key == CODED` and then `UP` or `DOWN`. Both keys go through one small method that clamps the requested count, rebuilds the table and swaps it into the running player with `setBuffer`. The rebuild reuses `DiscreteSummationBuffer` exactly as `setup` does, with `L` and the same 0.5f offset, so a rebuilt table at `H = 10` is identical to the startup one. I also write the new value back into `H`, because `draw` reads it for the readout. If the clamped value equals the current `H`, the method returns early, so holding a key at a limit does not keep regenerating the 16384-sample table.

I could have added a `Glide`-style control or mapped the count to `mouseY`. But the pointer already drives frequency, and a vertical drag would rebuild the table on almost every frame. Discrete key steps cost one rebuild per press, at most 21 × 16384 sine evaluations, which is cheap enough to do on the animation thread. Swapping the buffer reference is a single assignment inside the player, so the audio thread sees either the old table or the new one. It never sees a half-filled table, because the new table is filled completely before it is handed over.

The bounds matter. Each term is added with amplitude 1/20, and the `i = 0` term is a sine of zero, so `k` terms can peak at `k/20` at most. With 20 terms the sum can never exceed full scale, so I cap `H` at 20 and floor it at 1. A single term is a pure sine and the smallest case that still plays. I keep the limits as fields next to `H`, in the same lower-case-letter style, with a comment that gives the amplitude reasoning.

For the readout, `draw` currently computes the glide value inline inside `setValue`. I will first compute it into a local, set the glide from it unchanged, and then use it for the text. Below the existing hint I add two lines: the current term count with the key hint, and the top term's frequency, `playFreq * freq * H`, cast to an integer in Hz. At `mouseX = 512` with 10 terms this reads 110250 Hz. After pressing DOWN nine times it reads 11025 Hz, and the spectrum shows a single clean line. The text stays at x = 800 and is kept short so it fits the canvas. I also extend the header comment so it mentions the keys.

Some things do not change. `mouseReleased` still prints `mouseX`, and the glide value for a given pointer position is the same as before. The inner `DiscreteSummationBuffer` keeps its name and both `generateBuffer` overloads, so code that instantiates it through an outer instance and calls it keeps working. Any code that starts the sketch and calls `mouseReleased` is unaffected. The initial term count and the startup table are exactly as today.

A test should check that repeated UP presses stop at 20 and repeated DOWN presses stop at 1. It should check that after a change the player's buffer is a fresh table whose samples match `generateBuffer(L, H, 0.5f)` for the new `H`. It should also check that a press at a limit leaves both `H` and the buffer reference untouched.

@@ -19,6 +19,7 @@
 	 * Each waveTable is defined in a buffer and its value varies with the position.
 	 * We take samples in a multiple positions and throw them in a buffer.
 	 * We read this buffer and amplify it.
+	 * Use the UP/DOWN arrow keys to change the number of terms in the series.
 	 */
 
 
@@ -33,6 +34,8 @@
 
 	// buffer length and number of terms in the series
 	int L= 16384, H = 10;
+	// bounds for H: each term has amplitude 1/20, so 20 terms can never exceed full scale
+	int minH = 1, maxH = 20;
 	// Harmonic Series parameter: fundamental frequency 
 	float freq=10;
 
@@ -79,11 +82,35 @@
 		println("mouseX = " + mouseX);
 	}
 
+	public void keyPressed(){
+		if (key == CODED) {
+			if (keyCode == UP) {
+				setHarmonics(H + 1);
+			} else if (keyCode == DOWN) {
+				setHarmonics(H - 1);
+			}
+		}
+	}
+
+	// rebuild the wavetable with a new number of terms and hand it to the running WavePlayer
+	void setHarmonics(int h){
+		h = constrain(h, minH, maxH);
+		if (h == H) return;
+		H = h;
+		dSB = (new DiscreteSummationBuffer()).generateBuffer(L, H, 0.5f);
+		wavetableSynthesizer.setBuffer(dSB);
+		println("H = " + H);
+	}
+
 	
 	public void draw() {
 		background(0);
+		float playFreq = (float)mouseX/width * 22050f/freq;
+		frequencyGlide.setValue(playFreq);
 		text("click and move the pointer", 800, 20);
-		frequencyGlide.setValue((float)mouseX/width * 22050f/freq);
+		text("terms (UP/DOWN): " + H, 800, 35);
+		// the highest term completes freq*H cycles per table, so it sounds at playFreq*freq*H
+		text("top term: " + (int)(playFreq*freq*H) + " Hz", 800, 50);
 
 		float[] features = ps.getFeatures();
 		if(features != null) {
